When the report page cannot be loaded, for example because the network is down, the user is left on a failed page. The screen says nothing of its own and offers no way to try again short of leaving and opening the report afresh.

We want the screen to tell the user that loading failed and let them retry on the spot. A retry should open the report form from its start, with the same login information as the first load, even if a later page failed. Declining should leave the user where they are. Repeated failures must not pile up prompts.

The client installed on mWebView customises one thing only: shouldOverrideUrlLoading sends each navigation back into the same view and returns true. It has no reaction to a load that fails. The first load happens once, at the end of initData, so when that load fails nothing in this code starts it again. The user sees whatever the web engine draws for a failed page, and the way forward is to leave and reopen the screen. ShareDialog starts this activity with an Intent, so reopening probably means going through the share dialog again.

The WebViewClient base class already has a hook for this, onReceivedError with an error code, a description and the failing address. I override it in the client that is already there and show a small dialog with a retry and a cancel button. As far as I know the library passes only main page failures to this form of the callback, so a missing image should not raise the prompt. That is worth checking against the library version in use. Pages that the server answers with an error status are a different matter: they count as loaded, and I leave them alone.

The obvious shortcut for retry is mWebView.reload(), but I do not want to rely on it. The first load for a logged-in user goes through loadUrl(url, map), where the map carries sessionId, and I am not sure a reload after a failure repeats that header. The safer route is to run exactly the same loading branch again. So I move the isLogin check and both loadUrl calls into loadReportPage, which initData calls and the retry button calls too. The login state is then read afresh at each attempt. The old comment says the header goes out only on the first load, which stops being true, so its replacement describes both cases.

I also consider retrying the failing address itself. That would need a decision about whether a later page should receive the header, and today later navigations go through webView.loadUrl(s) without it. Comparing the failing address with url is fragile as well, because the engine may normalise the text. Starting the form again from its first page is simple and predictable, at the price that a failure on a later page loses that position. A user who prefers to stay can cancel, since the negative button has no listener and only closes the dialog.

Take a logged-in user whose session id is abc and who opens the screen offline. At present the load goes out with sessionId set to abc, fails, and nothing more happens. With the new code the same load fails, the dialog says that the page did not load, and pressing retry calls loadUrl(url, map) again with sessionId abc. If the network is back, the form appears. For a user who is not logged in, both the first load and the retry take the else branch and call loadUrl(url) with no header.

Several failures can arrive close together, for instance when the page navigates again while the prompt is up. I keep the dialog in a field and return early if it is still showing, so there is at most one at a time. I also return early when isFinishing() is true, because a dialog should not be attached to an activity that is closing. If retry fails again, the previous dialog has been dismissed by its button, so a new one is shown.

The dialog holds the activity's window, so it must not outlive it. If the system destroys the activity while the prompt is open, an undismissed dialog leaks its window. I therefore dismiss it in onDestroy before calling super. This assumes the base activity leaves onDestroy overridable and protected, which is probably so. The new texts are literals in Chinese, the language of the app's users.

A test should pin down the retry path most of all: after a reported error, pressing retry issues the load with the sessionId header when logged in and without it when not. Beyond that, two errors in a row should leave one dialog, an error during finishing should show none, and cancel should trigger no load. By hand I would also check the back key after a successful retry, since how the engine records the failed attempt in its history is its own affair.

@@ -8,6 +8,8 @@
  */
 package com.belsafen.app.Mine.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,10 @@
     private String type;
     private String targetId;
     private String sourceId;
+    /**
+     * The prompt shown after a failed load, or null if no load has failed yet.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
@@ -75,6 +81,11 @@
                 webView.loadUrl(s);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                showRetryDialog();
+            }
         });
         // Only ACTION_DOWN is acted on, so a single back press is not handled twice for its down
         // and up events.
@@ -94,7 +105,14 @@
                 return false;
             }
         });
-        // The sessionId header is sent only on this first load, not on later navigations.
+        loadReportPage();
+    }
+
+    /**
+     * Loads the report form from its start, for the first load and for each retry.
+     */
+    private void loadReportPage() {
+        // The sessionId header is sent only on loads made here, not on navigations inside the page.
         if (UserInfoUtils.isLogin()) {
             Map<String, String> map = new HashMap<>();
             map.put("sessionId", UserInfoUtils.getSessionId());
@@ -102,6 +120,35 @@
         } else {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Tells the user that loading failed and offers to load the report form again. Only one
+     * prompt is open at a time.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReportPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
